Every case-tab helper loads its data once, right after it is built: a progress dialog appears, onCreate fetches the data in the background, and initUI fills the screen. After that there is no supported way to run that sequence again. When a tab comes back after another screen changed the case, or after a save, a helper has to redo the threading and the dialog by hand or leave stale data on screen. Helpers should be able to request a fresh load the same way. Requests made while a load is running must not be lost, and must not start overlapping loads.

Today the base class drives exactly one load. The constructor copies the case key, lawyer key and lawyer name from the activity. It then posts a runnable to the main looper, and that runnable executes a new LoadingAsyncTask. The task shows a ProgressDialog in onPreExecute, calls the abstract onCreate in doInBackground, and calls initUI followed by dialog.dismiss() in onPostExecute. Nothing else in the class creates a LoadingAsyncTask, so the whole sequence happens once per helper instance.

That fits a tab that never changes while it is open, but the helpers are longer-lived than that. Each one supplies onResume, and the activity calls it on its own. A helper's save probably writes through one of the activity's services. In both situations the natural thing is to fetch again and redraw. At present a subclass has three poor choices. It can call onCreate directly on the main thread, which breaks the rule that onCreate runs off the UI thread. It can call initUI without fresh data. Or it can write its own AsyncTask with its own dialog, which copies what the base class already does.

I want one entry point in the base class that repeats the same sequence: dialog, onCreate on a worker, initUI on the main thread, dismiss. I will call it reload and make it protected, because it is for subclasses. I will make it final, because the constructor uses it, and an overridable method called from a constructor would run before the subclass's fields are set up.

The constructor's current behaviour has to stay exactly as it is. The first load must still start only after the subclass constructor has finished, so that the subclass's field initializers do not overwrite what onCreate stores. reload keeps that property because it does not start the task directly. It posts a runnable to a main-looper Handler, just as the constructor does now. So the constructor can simply call reload(), and the first load is still deferred by one trip through the message queue. The existing comment in the constructor stays true, and I extend it to say that the same sequence can be requested later. The file header describes a "fixed startup sequence" and would become false, so I reword it to mention reload.

The harder question is what happens when reload is called while a load is in flight. Simply starting a second task would give two dialogs. It would also run two onCreate calls in parallel writing the same fields, and initUI twice in an order nobody controls. Dropping the request is also wrong. Suppose a save happens while the first onCreate is reading. That onCreate may already have read the old rows, so ignoring the reload would leave stale data on screen with no indication. Cancelling the running task does not help either, because onCreate is a plain abstract method with no cancellation points, and AsyncTask.cancel would not stop it. So I coalesce. While a load runs, any number of reload requests set a single pending flag. When onPostExecute finishes, it clears the flag and starts exactly one more load. That guarantees the data on screen was read after the last request, without piling up loads.

For this to be safe without locks, both flags must be touched only on the main thread. reload therefore does not look at the flags itself. It posts a runnable, and the runnable checks loading and either sets reloadPending or calls a private startLoading. startLoading sets loading to true and executes the task, and AsyncTask.execute must be called from the UI thread anyway. onPostExecute also runs on the main thread, so the reset and the chained start happen there too. As a bonus, reload may be called from any thread, including from inside onCreate on the worker, which I note in its javadoc. I set loading to true in startLoading rather than in onPreExecute. Because execute calls onPreExecute synchronously, both work, but putting it in startLoading keeps the state change next to the decision.

I also expose isLoading publicly, so the activity or a helper can tell whether the dialog is up. For example, it could avoid calling save on half-loaded fields. Because this getter may be read from another thread, loading is declared volatile. reloadPending is only ever read on the main thread and needs nothing special. The handler is a field created from Looper.getMainLooper(), which is what the constructor already does inline.

Consider a helper whose onResume calls reload while the tab is idle. Today that method does not exist, so the helper would have to call onCreate on the main thread or do nothing. With the new lines, the posted runnable sees loading false, startLoading shows the dialog, onCreate runs in the background, and initUI redraws. This is one full sequence, identical to the startup load.

Now consider the first load still running when onResume calls reload, followed by a save that calls reload again. The first runnable finds loading true and sets reloadPending to true, and the second sets it to true again. When the startup task reaches onPostExecute, it runs initUI, dismisses the dialog, sets loading to false, sees reloadPending, clears it, and starts one more load. So there are two loads in total rather than three, and never two at the same time. A reload requested in the tiny window after the constructor but before its posted runnable runs is handled the same way. Messages on the main queue run in order, so the constructor's request starts the load first and the later one becomes pending.

A few edge cases remain. If initUI throws, the app crashes exactly as it would today, so I add no handling there. A pending reload started after the activity has gone away would hit the same dialog problem the first load already has if the activity closes early. I leave that behaviour unchanged rather than guess at the activity's lifecycle API. setDateTime, the key getters and the abstract methods are untouched, so every existing subclass compiles and loads once at construction as before.

A test should pin down four things. A helper constructed normally runs onCreate once and then initUI once. reload while idle runs the pair again. Two reloads during a running load produce exactly one extra onCreate/initUI pair, after the first initUI. isLoading is true from the start of a load until its initUI has finished.

@@ -1,10 +1,11 @@
 /*
  * Gives each case-tab helper the case key, lawyer key and lawyer name copied from the owning
- * CaseTabActivity, and drives a fixed startup sequence for it. The constructor posts a loading
+ * CaseTabActivity, and drives a loading sequence for it. The constructor posts a loading
  * task to the main thread, which shows a progress dialog, runs the subclass's onCreate on a worker
- * thread, then runs initUI on the main thread and closes the dialog. Data that onCreate fetches
- * must sit in fields for initUI to read. Subclasses also supply save and onResume, which the
- * activity calls on its own.
+ * thread, then runs initUI on the main thread and closes the dialog. Subclasses can run the same
+ * sequence again with reload, for example when the case changed while the tab was away. Data that
+ * onCreate fetches must sit in fields for initUI to read. Subclasses also supply save and
+ * onResume, which the activity calls on its own.
  */
 package com.quadano.component.helper;
 
@@ -27,6 +28,11 @@
 	protected String lawyerKey = null;
 	protected String lawyerName = null;
 	
+	// Both flags are only changed on the main thread.
+	private volatile boolean loading = false;
+	private boolean reloadPending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public BaseHelper(CaseTabActivity caseTabActivity, View ownView) {
 		this.ownView = ownView;
 		this.caseTabActivity = caseTabActivity;
@@ -35,12 +41,40 @@
 		this.lawyerName = caseTabActivity.getLawyerName();
 		// Shows a loading dialog, runs onCreate in the background, then initUI, then closes the
 		// dialog. It starts once the subclass constructor has finished, so the subclass's field
-		// initializers do not overwrite what onCreate sets.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// initializers do not overwrite what onCreate sets. reload runs the same sequence later.
+		reload();
+	}
+	
+	/**
+	 * Runs the loading sequence again: shows the dialog, calls onCreate in the background, then
+	 * initUI, then closes the dialog. It may be called from any thread, for instance from onResume
+	 * or after save. A request made while a load is still running is not dropped: one more load
+	 * starts as soon as the running one has finished, and several such requests are merged into
+	 * that single load, so two loads never run at the same time.
+	 */
+	protected final void reload() {
+		mainHandler.post(new Runnable() {
 			public void run() {
-				new LoadingAsyncTask().execute();
+				if(loading) {
+					reloadPending = true;
+					return;
+				}
+				startLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a load is running, from the moment its dialog shows until initUI has finished.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	// Must be called on the main thread.
+	private void startLoading() {
+		loading = true;
+		new LoadingAsyncTask().execute();
 	}
 	
 	public abstract void onCreate();
@@ -92,6 +126,10 @@
 		}
 	}
 	
+	/**
+	 * One run of the loading sequence. When it finishes it clears the loading state and starts the
+	 * load that was requested while it ran, if any.
+	 */
 	class LoadingAsyncTask extends AsyncTask<Object, Object, Void> {
 		private ProgressDialog dialog = null;
 
@@ -113,6 +151,11 @@
 		protected void onPostExecute(Void result) {
 			initUI();
 			dialog.dismiss();
+			loading = false;
+			if(reloadPending) {
+				reloadPending = false;
+				startLoading();
+			}
 		}
 	}
 }
